The thread data holder only stores CPU percentages that someone else works out. Every caller has to repeat the same division of CPU time by the sampling window times the processor count. When it changes a CPU time afterwards, the stored percentage silently goes stale. A zero window or processor count also produces NaN or Infinity instead of a usable number.

The holder should be able to take the sampling window, the server run time and the processor count, derive both percentages itself and keep them in step as CPU times change. Degenerate windows should give zero. Callers that set percentages by hand must keep working exactly as today.

Today the class is a plain mutable bean. The constructor stores a thread id and a CPU time. `cpuTimePercent` and `totalCpuTimePercent` are ordinary double fields that start at 0 and change only through `setCpuTimePercent` and `setTotalCpuTimePercent`. The header comment says it openly: nothing here computes the percentages, and they stay 0 until set. The field comment on `totalCpuTime` adds that no relation between it and `cpuTime` is enforced.

The resource code that fills these objects shows what that costs. It sets the CPU time and then sets the percentage as `getCpuTime() * 100D / (interval * processorCount)`. It does the same for the total, dividing by `totalServerRunTime * processorCount`. The formula sits outside the object whose numbers it describes. Once `setCpuTime` or `setTotalCpuTime` is called again, the percentage still reflects the old value unless the caller remembers to redo the division. For a thread that has gone away, the CPU time is reset to 0, and only the caller's discipline keeps the percentage from lying.

The formula also has no guard. If the window is 0, or the processor count is 0, a non-zero CPU time divided by it gives Infinity, and a zero CPU time gives NaN. Both would then flow into the sums the caller keeps, such as `cpuUsagePercent += info.getCpuTimePercent()`, and poison them. That can happen on the very first sample, before any interval has elapsed.

What I want is for the holder to know the window it is measured against. I plan one public method that takes the sampling interval, the total run time and the processor count. It stores them in three new fields, marks that a sampling window is present and recomputes both percentages. After that, `setCpuTime` and `setTotalCpuTime` each refresh their matching percentage, so the pair never drifts apart. The division itself moves into one private helper, `percentOf`. It returns 0 when the window or the processor count is zero or negative, and otherwise computes `time * 100D / ((double) window * processorCount)`.

Widening to double before multiplying is deliberate. Multiplying a long window by an int processor count in long arithmetic could wrap for very large windows. Doing the product in double cannot wrap, and the result is a double anyway.

An example shows the intended numbers. Take a CPU time of 50,000,000, an interval of 1,000,000,000 and 4 processors. The percentage is 50,000,000 × 100 / 4,000,000,000 = 1.25, the same as the caller's own formula yields today. If `setCpuTime(0L)` follows, the present code leaves `cpuTimePercent` at 1.25 until someone calls the setter. With a window recorded, it drops to 0.0 at once.

A degenerate case looks like this. Take an interval of 0 with a CPU time of 0: the caller's present division gives NaN. Through the new helper it gives 0.0. A total CPU time of 3,000 against a total run time of 0 would give Infinity today and 0.0 with the window applied.

Compatibility is the main constraint. Everything the object did before must behave the same for code that never records a window. So the automatic recomputation is gated on a boolean `hasSamplingWindow`, which starts false. Without a window, `setCpuTime` and `setTotalCpuTime` only store the value, as they do now, and the percentages stay whatever was last set, starting at 0.

The explicit percentage setters remain plain assignments. The existing caller sets CPU time first and the percentage afterwards, so its own value still wins. Under the new scheme, a hand-set percentage also stands until the next change of the matching CPU time, or an explicit recompute, overwrites it. I document that on both setters so the precedence is not a surprise.

I considered computing the percentages lazily inside the getters instead of storing them. That would break the existing setters, because a value set by hand would be ignored by the getter. It would also change what `getCpuTimePercent` returns for callers that set it directly. The eager approach keeps the fields as the single source of truth and keeps the setters meaningful.

I also considered a static utility that callers pass the numbers to. That would not fix the staleness, because the object still would not know when to refresh. The point is that the holder owns the relation between time and percentage once it knows the window.

Besides the applying method, I expose `recomputePercentages()` publicly. A caller can then force a refresh after changing both times in one go, or after setting a percentage by hand and wanting the derived one back. It does nothing when no window is recorded, so it is harmless to call early.

`clearSamplingWindow()` returns the object to the old manual mode. It zeroes the stored window values and drops the flag without touching the current percentages. Read-only getters for the interval, run time and processor count, plus `hasSamplingWindow()`, let display code show what a percentage was measured against.

Several comments have to follow the change. The class header no longer may say that nothing computes the percentages. The constructor comment should mention that no sampling window is recorded initially. The remark on `totalCpuTime` that no relation to `cpuTime` is enforced stays true, since the new code relates each time only to its own window, so it can stay. I keep the existing field and method names untouched. The comparator reads `getCpuTime`, `getGroup` and `getState`, and the resource code uses the setters, so none of those signatures move.

A test should pin several things. Without a window, setting CPU times leaves both percentages at 0, and a hand-set percentage survives a later `setCpuTime`. With a window of 1,000,000,000 and 4 processors, a CPU time of 50,000,000 yields 1.25, and changing it to 0 yields 0.0 without further calls. A total run time of 0 or a processor count of 0 yields 0.0 rather than NaN or Infinity. After `clearSamplingWindow`, setters stop touching the percentages again. Negative CPU times are not guarded; they divide through unchanged, as they would with the caller's formula, and a test can record that too.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one thread: the constructor sets its id and CPU time, and the setters
  * fill its name, state, group, stack trace lines, total CPU time, two percentages and a deadlock
- * flag. Nothing here computes the percentages; they stay 0 until set.
+ * flag. The percentages stay 0 until set by hand, or until a sampling window is applied: from then
+ * on they are derived from the CPU times and refreshed whenever either CPU time changes.
  */
 package com.zaldevex.platform.harmonia.entity;
 
@@ -27,10 +28,19 @@
   private double cpuTimePercent = 0;
   private double totalCpuTimePercent = 0;
   private boolean isInDeadLock = false;
+  /**
+   * Sampling window the percentages are measured against; only used once hasSamplingWindow is
+   * true. sampleInterval belongs to cpuTime, totalRunTime to totalCpuTime.
+   */
+  private boolean hasSamplingWindow = false;
+  private long sampleInterval = 0;
+  private long totalRunTime = 0;
+  private int processorCount = 0;
 
   /**
    * Only the id and CPU time are required; every string and the stack trace list start null, and
-   * the other numbers and the flag start at zero or false.
+   * the other numbers and the flag start at zero or false. No sampling window is recorded, so the
+   * percentages are not derived until one is applied.
    */
   public ThreadResourceInfo(long threadId, long cpuTime) {
     this.threadId = threadId;
@@ -91,6 +101,9 @@
 
   public void setCpuTime(long cpuTime) {
     this.cpuTime = cpuTime;
+    if (hasSamplingWindow) {
+      cpuTimePercent = percentOf(cpuTime, sampleInterval);
+    }
   }
 
   public List<String> getStackTrace() {
@@ -107,12 +120,19 @@
 
   public void setTotalCpuTime(long totalCpuTime) {
     this.totalCpuTime = totalCpuTime;
+    if (hasSamplingWindow) {
+      totalCpuTimePercent = percentOf(totalCpuTime, totalRunTime);
+    }
   }
 
   public double getCpuTimePercent() {
     return cpuTimePercent;
   }
 
+  /**
+   * Overrides the percentage directly. With a sampling window applied, the value stands only until
+   * the next setCpuTime or recomputePercentages call derives it again.
+   */
   public void setCpuTimePercent(double cpuTimePercent) {
     this.cpuTimePercent = cpuTimePercent;
   }
@@ -121,6 +141,10 @@
     return totalCpuTimePercent;
   }
 
+  /**
+   * Overrides the percentage directly. With a sampling window applied, the value stands only until
+   * the next setTotalCpuTime or recomputePercentages call derives it again.
+   */
   public void setTotalCpuTimePercent(double totalCpuTimePercent) {
     this.totalCpuTimePercent = totalCpuTimePercent;
   }
@@ -136,4 +160,64 @@
   public void setInDeadLock(boolean inDeadLock) {
     isInDeadLock = inDeadLock;
   }
+
+  /**
+   * Records the sampling window and derives both percentages from the current CPU times. interval
+   * is the length of the sample cpuTime was taken over and totalRunTime the time the server has run,
+   * both in the unit of the CPU times; processorCount is the number of processors sharing them. A
+   * window or processor count of zero or less yields a percentage of 0 rather than NaN or Infinity.
+   */
+  public void applySamplingWindow(long interval, long totalRunTime, int processorCount) {
+    this.sampleInterval = interval;
+    this.totalRunTime = totalRunTime;
+    this.processorCount = processorCount;
+    this.hasSamplingWindow = true;
+    recomputePercentages();
+  }
+
+  /**
+   * Forgets the sampling window; the percentages keep their current values and are again only
+   * changed by their setters.
+   */
+  public void clearSamplingWindow() {
+    this.hasSamplingWindow = false;
+    this.sampleInterval = 0;
+    this.totalRunTime = 0;
+    this.processorCount = 0;
+  }
+
+  /**
+   * Derives both percentages again from the CPU times; does nothing while no sampling window is
+   * recorded.
+   */
+  public void recomputePercentages() {
+    if (!hasSamplingWindow) {
+      return;
+    }
+    cpuTimePercent = percentOf(cpuTime, sampleInterval);
+    totalCpuTimePercent = percentOf(totalCpuTime, totalRunTime);
+  }
+
+  public boolean hasSamplingWindow() {
+    return hasSamplingWindow;
+  }
+
+  public long getSampleInterval() {
+    return sampleInterval;
+  }
+
+  public long getTotalRunTime() {
+    return totalRunTime;
+  }
+
+  public int getProcessorCount() {
+    return processorCount;
+  }
+
+  private double percentOf(long time, long window) {
+    if (window <= 0 || processorCount <= 0) {
+      return 0;
+    }
+    return time * 100D / ((double) window * processorCount);
+  }
 }
